LocationUtils repeats its setup work. Both register and unregister look up the location service through the application context with the same cast. The body of register also mixes two jobs. One is building the object that forwards fixes and status changes to the caller. The other is walking the GPS and network providers.

Please restructure the class so the service lookup, the provider order and the forwarding behaviour are each defined once, and register reads as a short sequence of steps. Callers must see exactly the same behaviour: the same return values, the same cached-fix rule, the same main-looper delivery and the same replacement of an earlier registration.

Today the class keeps one static LocationListener in sLocationListener. register obtains a LocationManager by calling BaseApplication.mContext.getSystemService(Context.LOCATION_SERVICE) and casting the result. unregister obtains it with a character-for-character copy of that line. Inside register, an anonymous LocationListener sits between the argument guard and the provider loop and takes about twenty lines. It forwards onLocationChanged to listener.onLocation and onStatusChanged to listener.onStatusChanged, and leaves onProviderEnabled and onProviderDisabled empty. The provider order is an array literal built inline in the for header, GPS_PROVIDER first and then NETWORK_PROVIDER.

None of this is wrong, but it is awkward to maintain. The service lookup is a fact about the class, not about either method. If it ever changes, both copies have to change together, and nothing ties them to each other. The anonymous listener hides the actual algorithm of register, which is: guard, drop the old registration, install a forwarder, then walk the providers. A reader has to scroll past four overridden methods to find the loop. The inline array hides that the order GPS-then-network matters. The cached-fix comment depends on it, because only the first enabled provider in that order may push its last known fix.

I plan three extractions. The first is a private static getManager that does the lookup and cast once, used by both register and unregister. The second is a private static final PROVIDERS array with a short comment saying the order is significant. The third is a private static final nested class, ForwardingListener, that implements LocationListener and holds the caller's OnLocationChangeListener in a final field. register then shrinks to building new ForwardingListener(listener) and assigning it to sLocationListener.

I consider a few alternatives. One is to cache the LocationManager in a static field instead of looking it up each time. That would change when the lookup happens. It would also keep a possibly null result around if the first call came early, and the current code deliberately rechecks for null on every call. A fresh lookup through a helper keeps that. A lambda is not an option, because LocationListener has four methods to implement, and the empty two have to stay explicit. I also leave the registered flag alone. It serves both as the "first enabled provider" test for the cached fix and as the return value. Splitting it would be a behavioural refactor rather than a structural one, and the comments above the loop describe exactly the current rule.

The nested class is static, so it captures nothing beyond the listener it is given. That matches the anonymous class. It was declared in a static method, so it had no enclosing instance either, only the captured final parameter. Making the field final keeps the same immutability the captured variable had. PROVIDERS is a mutable array, but it is private and only iterated, never handed out, so nobody can reorder it.

Here is an example with current values. The activity calls register(5 * 1000, 5, l) on a device with GPS on and network off. Today, the manager is looked up, the guard passes, and unregister runs. On a first call it returns at once, because sLocationListener is null. The anonymous listener is installed, and the loop checks GPS, finds it enabled, and forwards any cached GPS fix to l. It then requests updates every 5000 ms and 5 m on the main looper and sets registered to true. Network is skipped and the call returns true. After the restructuring, the same steps happen in the same order. The only differences are that getManager supplies the manager, PROVIDERS supplies the two names in the same order, and a ForwardingListener is the object passed to requestLocationUpdates. The result is still true, with one GPS request, and l receives the same calls.

A second example is register(5000, 5, null) while a previous registration is active. Today the guard returns false before unregister, so the old listener stays registered. The guard and its comment are kept exactly, so the result is still false and the old registration survives. unregister called twice behaves the same before and after. The first call looks up the manager through getManager, removes updates and clears the field. The second sees null and returns without touching the service.

Nothing outside the class changes. The public interface, register's signature and unregister's signature stay as they are. The activity that registers with 5 * 1000 and 5 and later calls unregister compiles and behaves unchanged. The file header comment still describes the behaviour correctly: replacement through unregister, GPS before network, main looper, and the early return on a second unregister. The inline comments inside register also stay true, because the loop body is untouched.

A test should pin down the things this restructuring could accidentally disturb. First, onLocationChanged on the installed listener reaches OnLocationChangeListener.onLocation with the same Location object, and onStatusChanged passes provider, status and extras through unchanged. Second, onProviderEnabled and onProviderDisabled produce no calls on the caller's listener. Third, with both providers enabled, requestLocationUpdates is called for GPS before network, and only GPS's cached fix is forwarded. Fourth, register returns false when neither provider is on and true when either is. Fifth, a second register removes the first listener before installing the new one, and unregister passes the exact installed instance to removeUpdates. With a mocked LocationManager behind the application context, these checks should pass against both the current code and the restructured code, which is the point.

@@ -35,39 +35,30 @@
     private static LocationListener sLocationListener;
 
     /**
+     * Asked in this order; only the first enabled one may forward its cached fix.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    private static LocationManager getManager() {
+        return (LocationManager) BaseApplication.mContext.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
      * Fixes at most every minTime milliseconds and minDistance metres. Returns false when no
      * provider is on. A second register replaces the first.
      */
     @SuppressLint("MissingPermission")
     public static boolean register(long minTime, long minDistance, final OnLocationChangeListener listener) {
-        LocationManager manager = (LocationManager) BaseApplication.mContext.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = getManager();
         // A null listener also returns false, before unregister, so any earlier registration stays
         // in place.
         if (manager == null || listener == null) {
             return false;
         }
         unregister();
-        sLocationListener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                listener.onLocation(location);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-                listener.onStatusChanged(provider, status, extras);
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        };
+        sLocationListener = new ForwardingListener(listener);
         boolean registered = false;
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             if (manager.isProviderEnabled(provider)) {
                 Location last = manager.getLastKnownLocation(provider);
                 // Only the first enabled provider's cached fix is forwarded, and only when it has
@@ -88,10 +79,40 @@
         if (sLocationListener == null) {
             return;
         }
-        LocationManager manager = (LocationManager) BaseApplication.mContext.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = getManager();
         if (manager != null) {
             manager.removeUpdates(sLocationListener);
         }
         sLocationListener = null;
     }
+
+    /**
+     * Hands fixes and status changes to the caller's listener; provider on/off events are dropped.
+     */
+    private static final class ForwardingListener implements LocationListener {
+
+        private final OnLocationChangeListener mListener;
+
+        ForwardingListener(OnLocationChangeListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            mListener.onLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            mListener.onStatusChanged(provider, status, extras);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
